The SKU list's selection only remembers a row index. When the adapter's data changes, that index no longer follows the row the user picked. After a row above the selection is inserted or removed, a neighbouring SKU appears selected. After a whole new list is loaded, an unrelated SKU in the same slot is highlighted. The screen also has no way to ask the adapter which SKU is selected. The selection should stay on the chosen row through inserts and removals, and clear when that row is removed or the list is replaced. The selected SKU should be readable from the adapter.

The adapter keeps one int, selectedPosition, starting at -1. In convert, a row is styled as selected when helper.getLayoutPosition() equals that field. highlightPosition restyles the new and the previous row through getViewByPosition and then stores the new position. Nothing else ever writes the field. So the index is frozen relative to the list, and the adapter treats it as if it identified an item.

That breaks as soon as the data moves under it. The adapter extends BaseQuickAdapter, so callers can use the inherited setNewData, replaceData, addData and remove. None of these know about selectedPosition. Say selectedPosition is 3 and remove(1) is called. The library drops the item, notifies the removal and rebinds the rows from there on. convert still compares against 3, so the SKU that moved up into slot 3 is drawn with the teal border and the check mark. The SKU the user actually picked, now at 2, is drawn as normal. Inserting at index 0 has the mirror effect: the picked row's holder moves to 4 and keeps its old styling, but any rebind of slot 3 marks the newcomer. Loading a fresh list with setNewData while 2 is selected highlights whatever the new list has at index 2.

There is a second quirk after a list replacement. highlightPosition returns early when the requested position equals selectedPosition. If the old list had 2 selected and the new list's row 2 is tapped, the method does nothing. Today the row is already drawn as selected, so this looks harmless. It does mean the selection state is inherited from a list that no longer exists.

The activity holds the adapter and calls highlightPosition with a position. If it wants the chosen SKU, it has to keep its own copy of the index, and that copy drifts the same way. Exposing the selected item from the adapter gives one source of truth.

I want the adapter to track the row itself across data changes. Storing the selected ListBean reference instead of an index is one alternative. That would need an identity or equality lookup in convert for every bind. It would also change highlightPosition, which takes a position and resolves views through getViewByPosition by position. Since the whole class is built around positions, I keep the int and adjust it whenever the list shifts. That also leaves highlightPosition and convert untouched.

The overrides are setNewData and replaceData, which reset the field to -1. The single-item and collection forms of addData(int, ...) shift the selection by the number of inserted rows. remove(int) shifts it down by one, or clears it when the removed row is the selected one. Each override calls super first and adjusts afterwards. If the library throws on a bad index, the field is then left untouched instead of half-updated. The order does not matter for styling, because the notify calls only schedule binding for the next layout pass, and by then the field is already correct.

There is one subtlety with units. selectedPosition is a layout position: convert compares it with getLayoutPosition, and highlightPosition hands it to getViewByPosition. The data methods, however, take a data index. The shift helper therefore adds getHeaderLayoutCount() before comparing. This adapter probably has no headers, in which case the two agree. Doing the conversion anyway keeps it correct if a header is ever added. getSelectedItem does the inverse: it subtracts the header count before calling getItem. getItem probably already returns null for an index outside the list, and a negative field is answered with null before that.

The shift rule is small. If nothing is selected, or the change lands strictly after the selected row, nothing moves. Insertions at or before it add the inserted count, because a row inserted at the selected index pushes the old one down. A removal at the selected row clears the selection, and a removal before it subtracts one. Appending with the position-less addData forms needs no override, since appended rows always land after the selection.

With the new behaviour, the earlier examples come out right. Selected 3, remove(1): the field becomes 2, the rebinding of rows from 1 onward marks the moved SKU, and the row now at 3 is drawn normal. Selected 3, insert one row at 0: the field becomes 4. The holder that was selected is now at layout position 4, so its existing styling matches. Selected 2, setNewData with a new list: the field becomes -1, notifyDataSetChanged rebinds everything normal, and a later highlightPosition(rv, 2) styles row 2 instead of returning early. Selected 3, remove(3): the field becomes -1 and no row is marked.

Inserting does not restyle any visible rows. The selected view holder moves with its row, and newly inserted rows are bound through convert with the updated field. Removing the selected row needs no manual reset either: its view goes away and the other rows were already normal. setData(int, T) replaces an item in place. The selection stays on that slot, which matches what a user would expect from an in-place update, so I leave it alone.

Some comments need updating. The file header says the field is moved by highlightPosition. The convert comment describes -1 as the state before any pick. The field's short comment says nothing about units. I am rewording all three so they stay true once data changes also move or clear the field. I am also adding the imports these methods need: Nullable from androidx, plus Collection and List from java.util.

A test should pin down each case above with a bare adapter and no headers. Selected 3 with remove(1) gives 2. Selected 3 with remove(3) gives -1 and getSelectedItem returns null. Selected 3 with remove(5) stays 3. Insert at 3 while 3 is selected gives 4. A two-item collection inserted at 0 moves 1 to 3. setNewData and replaceData both give -1. With rows selected, getSelectedItem should return the same ListBean instance that was tapped, even after the surrounding inserts and removals.

@@ -2,7 +2,9 @@
  * Shows the SKU rows of a goods item and marks one of them as selected. The single
  * selectedPosition field drives both paths: convert styles a row when it is bound, and
  * highlightPosition restyles rows already on screen and then moves the field, so rows bound later
- * still match. The two border drawables are built once and then shared by every row.
+ * still match. Changes to the data move the field along with the selected row, or clear it when
+ * that row is removed or the list is replaced, and getSelectedItem reads the selected row back.
+ * The two border drawables are built once and then shared by every row.
  */
 package com.garlelio.zxpa.module_goods.goodlist.sku;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +25,15 @@
 import com.garlelio.zxpa.common_server.bean.SkuBean;
 import com.garlelio.zxpa.module_goods.R;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 描述: 商品兑换适配器
  */
 public class SkuAdapter extends BaseQuickAdapter<SkuBean.DataBean.ListBean, BaseViewHolder> {
 
-    //选中的位置
+    //选中的位置（布局位置，-1 表示没有选中），增删数据时随选中的行移动
     private int selectedPosition = -1;
 
     public SkuAdapter() {
@@ -44,8 +50,9 @@
     protected void convert(@NonNull BaseViewHolder helper, SkuBean.DataBean.ListBean item) {
         ImageView imgPic = helper.getView(R.id.img);
         ImageLoader3.getInstance().loadImage(mContext, imgPic, item.getImg());
-        // The layout position is compared, so while selectedPosition is still -1 no row matches
-        // and every row gets the normal style.
+        // The layout position is compared, so while selectedPosition is -1 (nothing selected yet,
+        // or the selection was cleared by a data change) no row matches and every row gets the
+        // normal style.
         boolean selected = helper.getLayoutPosition() == selectedPosition;
         helper.getView(R.id.rl_parent).setBackground(selected ? selectedBackground() : normalBackground());
         helper.getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -85,6 +92,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * 当前选中的SKU，没有选中时返回null
+     */
+    @Nullable
+    public SkuBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        // selectedPosition counts header rows, the data list does not.
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
     private Drawable selectedDrawable;
 
     private Drawable selectedBackground() {
@@ -115,4 +134,56 @@
         return normalDrawable;
     }
 
+    /**
+     * A new list has nothing in common with the old one, so the old index would point at an
+     * unrelated row; the selection starts over and every row is bound with the normal style.
+     */
+    @Override
+    public void setNewData(@Nullable List<SkuBean.DataBean.ListBean> data) {
+        super.setNewData(data);
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends SkuBean.DataBean.ListBean> data) {
+        super.replaceData(data);
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void addData(int position, @NonNull SkuBean.DataBean.ListBean data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends SkuBean.DataBean.ListBean> newData) {
+        super.addData(position, newData);
+        shiftSelection(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftSelection(position, -1);
+    }
+
+    /**
+     * Keeps selectedPosition on the same row after count rows are inserted (count > 0) or one row
+     * is removed (count == -1) at the data index position. selectedPosition is a layout position,
+     * so the header rows are added first. Changes after the selected row leave it as it is;
+     * removing the selected row itself leaves nothing selected.
+     */
+    private void shiftSelection(int position, int count) {
+        int layoutPosition = position + getHeaderLayoutCount();
+        if (selectedPosition < 0 || layoutPosition > selectedPosition) {
+            return;
+        }
+        if (count < 0 && layoutPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition += count;
+        }
+    }
+
 }
